The CCN client service returns nothing when asked for its diagnostic information, so an operator cannot tell whether it has learned its gateway or is getting routing tables. The diagnostics should give the gateway's bus and unsigned address, or say none is known, plus how many routing tables have arrived.

Today getDiagnosticInfo() simply returns null, whatever state the service is in. The useful facts already pass through this class: gatewaybus and gatewayaddr hold the connected gateway, and stackEvent() sets receivedRoutingTable when a routing table arrives. That flag is no good as a diagnostic, though. It is a handshake with the waiting thread, which clears it once it has taken the event, so a false value cannot distinguish "never received" from "received and consumed". I need something that only grows, so I want a plain count beside the two flags.

The count belongs in stackEvent(), inside the synchronized block that already sets the flag, and getDiagnosticInfo() should read it under the same routingTableWaitLock. That gives a consistent value without a second lock or an atomic. The waiting thread probably releases the lock while it sleeps, since stackEvent() needs it too, so asking for diagnostics should not stall for the length of a wait. I build the string outside the lock to hold it only briefly. Pushing text through the status observer instead would mix a running detail into the service's status, and the diagnostic method is already there to be asked.

Both gateway fields are signed bytes, so printing them raw would be misleading; I mask each with 0xFF. An address of 0 is how terminate() recognises that no gateway was learned, and I follow that reading. A gateway whose own address really is 0 would therefore also show as none learned, an ambiguity the class already has. The visible change for callers is that they get text where they got null; any caller that treats null as "nothing to show" will now have something to show, which is the point.

Take a service named "Simple CCN Client" with gatewaybus 0 and gatewayaddr -56 after two routing-table events. The present method gives null; the new one gives "Simple CCN Client gateway: bus 0, address 200; routing tables received: 2". Before any gateway is learned or event seen, null becomes "Simple CCN Client gateway: none learned; routing tables received: 0". A test should pin both strings, check that an event type other than 6 leaves the count alone, and check that a completed wait does not lower it.

@@ -83,6 +83,12 @@
     private final Object routingTableWaitLock = new Object();
     private boolean receivedRoutingTable;
     private boolean connectionInterrupted;
+
+    /**
+     * Number of routing-table events seen so far, for getDiagnosticInfo(). Also guarded by
+     * routingTableWaitLock, but never reset by waitForRoutingTable().
+     */
+    private int routingTablesReceived = 0;
 
     public void setProtocol( CcnProtocol aOurProtocol)
     {
@@ -178,6 +184,7 @@
           case 6: // routing table received from the gateway
 			synchronized (routingTableWaitLock) {
 				receivedRoutingTable = true;
+				routingTablesReceived++;
 				// notify() wakes one waiter, so a single thread is expected to block in
 				// waitForRoutingTable() at a time.
 				routingTableWaitLock.notify();
@@ -319,7 +326,19 @@
 
     public String getDiagnosticInfo()
     {
-        return null;
+        int tables;
+        synchronized (routingTableWaitLock)
+        {
+            tables = routingTablesReceived;
+        }
+
+        // As in terminate(), an address of 0 means no gateway was learned. The bytes are masked so
+        // that they print as unsigned values.
+        String gateway = "none learned";
+        if (gatewayaddr != 0)
+            gateway = "bus " + (gatewaybus & 0xFF) + ", address " + (gatewayaddr & 0xFF);
+
+        return getServiceName() + " gateway: " + gateway + "; routing tables received: " + tables;
     }
 
     private void processReadTableBlock( CJServiceRequest serviceRequest )
